The barcode types panel ignores later changes to its inputs. The analyzer it hands on is built once on the first composition, so a new list of requested types or a new scan callback has no effect until the panel leaves composition. Separately, the flags are added rather than combined, so a type listed twice produces a different format's flag (ordinal 3 twice gives 2, ordinal 1's flag). The panel should follow its current list and callback on every recomposition, and each requested type should count once.

TypesPanel does two jobs at once today. It reads a list of app.barcode.CodeFormat values and turns each into a single-bit flag with a switch on the ordinal. It then sums those flags and stores an La.c_2 built from the sum and the block in the composer's remembered slot. All of that sits inside one `if (remembered == u0.l_2.a)` branch, so the mapping and the construction happen only while the slot is still empty. That is the first composition.

The first consequence shows when the list changes. The dirty-bit logic works as intended. `composer.i(list)` sets bit 256 when a different list arrives, so `(dirty & 147) != 146` holds and the body runs again. The body then finds the slot filled, skips the whole branch, and passes the old analyzer to BiometricPromptHelper.AnalyzerPanel. The block has the same problem. A caller that recomposes with a new onScanned lambda keeps getting the lambda captured on the first pass. Callers forward the full dirty bits for all three parameters and clearly expect the panel to react. The existing comment even says later calls keep the analyzer "even when block or list differ", which states the gap outright.

The second consequence comes from the summing step. Its comment already admits that summing only matches OR-ing while no type repeats. With ordinals 0 and 3 the flags are 8 and 1 and the sum is 9, which is correct. With ordinal 3 listed twice the sum is 2. That is ordinal 1's flag, so the analyzer is asked for a format nobody requested and not for the one that was. A list with duplicates is an easy thing for a caller to build, for example by merging two settings. The panel should not silently change meaning because of it.

I want the remembered analyzer keyed on the values that actually determine it: the combined flag value and the callback. The code already suggests another option, which is keying on the list with `composer.i(list)`, the same check the dirty bits use. I prefer the flag value. Two different list instances with the same types, or the same types in another order, produce the same flags. An analyzer rebuilt for them would be an identical object under a new identity. AnalyzerPanel gets zero change bits for the analyzer and compares the analyzer itself, so a needless new instance would probably cause needless work downstream. Keying on the integer avoids that, and the block is keyed with `composer.i(block)` exactly as the dirty computation already checks it.

That means the flags have to be known before the remembered slot is read, so the mapping moves out of the remember branch. I am pulling it into two private static helpers. One maps a single type to its flag with the same twelve cases and the same `throw new D4.n_2()` for anything above ordinal 11. The other walks the list and ORs the results together. Every case value stays as it is: 8, 2, 4, 1, 64, 32, 128, 1024, 4096, 16, 2048, 256. The switch returns directly instead of assigning a local and breaking. The intermediate ArrayList of boxed integers goes away, because it existed only to be summed afterwards.

Inside the group that starts with `composer.T(1634207927)`, the shape becomes the usual keyed-remember shape. I compute `composer.g(Integer.valueOf(formats)) | composer.i(block)` first, then read `composer.I()`, and build a new La.c_2 when either check reports a change or the slot is still empty. I use the non-short-circuit `|` deliberately. Both checks have to run on every pass so the composer records both current values, and `||` would skip the block check whenever the flags differ. For the integer I use `g`, the same call the file uses for the modifier, and boxing the int makes it fit that call. The `composer.q(false)` that closes the group and the AnalyzerPanel call after it stay where they are.

The mapping now runs on every composition that is not skipped, where before it ran once. It is a loop over a short list with a switch, so the cost is trivial next to the composition itself. Skipped recompositions still go straight to `composer.N()` and never reach it.

The exception behaviour shifts slightly, and that shift is intended. Today an out-of-range ordinal throws D4.n_2 only on the first composition, and a later list containing such a value would be ignored along with everything else. Now the list is always read, so a bad value throws on whichever composition brings it in. This is the honest behaviour for a panel that now follows its input.

Two examples show the difference. First, a panel composed with [ordinal 0] and later recomposed with [ordinal 3] and the same callback. Today the analyzer keeps flags 8 on both passes. With the change, the second pass computes 1, `composer.g` reports that 1 differs from 8, and a fresh La.c_2(1, block) goes to AnalyzerPanel. Second, a list of [ordinal 3, ordinal 3]. Today it yields 2. With OR it yields 1, the same as listing ordinal 3 once. A list of [ordinal 0, ordinal 3] yields 9 both before and after, so callers with distinct types see no difference in the flag value.

The restart lambda at the end stays as it is. It captures modifier, block, list, changed and defaults, and on restart TypesPanel runs again with those values. That path now picks up the current list too, which it could not do before.

Some text in the file becomes false and needs mending. The class header calls the value a summed flag and does not mention rebuilding. The TypesPanel javadoc covers only the skip condition, and I am adding one sentence on when the analyzer is rebuilt. The comment above the remember call and the comment about summing are replaced by ones that describe keying and OR-ing. The comment before the AnalyzerPanel call is still accurate, but I am extending it so a reader sees why comparing the analyzer itself is enough now. The now-unused `java.util.ArrayList` import stays, and the new helper uses the Iterator import.

A test should pin down the flag helper on its own: one case per ordinal, the D4.n_2 for an ordinal above 11, 9 for [0, 3], and 1 for [3, 3]. For the composable, a test with a composition harness should recompose with a different list and assert that AnalyzerPanel receives an analyzer built from the new flags. It should assert the same after swapping the callback alone. It should also recompose with an equal but distinct list instance and assert that the same analyzer instance is passed through.

Nothing outside TypesPanel needs to change. The public signature, the group key, the restart scope and the dirty masks forwarded to AnalyzerPanel are all untouched, so the existing calls from RenderLambda and QrScannerUtils compile as they are. The ellipsis offset helpers further down have nothing to do with this and keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Contains a composable that turns a list of app.barcode.CodeFormat values into one summed flag
- * value. It remembers an La.c_2 built from that value and the callback, then hands it to
- * BiometricPromptHelper.AnalyzerPanel. Two layout helpers compute horizontal offsets for
+ * Contains a composable that turns a list of app.barcode.CodeFormat values into one combined
+ * flag value. It remembers an La.c_2 built from that value and the callback, rebuilds it
+ * whenever either changes, then hands it to BiometricPromptHelper.AnalyzerPanel. Two layout
+ * helpers compute horizontal offsets for
  * ellipsized lines in an Android Layout: one for left-to-right paragraphs and one for
  * right-to-left paragraphs.
  */
@@ -18,6 +19,7 @@
     /**
      * The dirty bits follow the same scheme as AnalyzerPanel, with three parameters this time.
      * (dirty & 147) equal to 146 means the modifier, the block and the list all compared equal.
+     * Otherwise the analyzer is rebuilt when the combined format flags or the block differ.
      */
     public static final void TypesPanel(G0.q_2 modifier, kotlin.jvm.functions.Function1 block, List<? extends app.barcode.CodeFormat> list, u0.o_2 composer, int changed, int defaults) {
         composer.V(69341195);
@@ -31,68 +33,60 @@
         else if ((changed & 384) == 0) dirty |= composer.i(list) ? 256 : 128;
         if ((dirty & 147) != 146 || !composer.y()) {
             if ((defaults & 1) != 0) modifier = G0.n_2.b;
+            // combined format flags of all requested types, read on every composition
+            int formats = formatFlags(list);
             composer.T(1634207927);
+            // The analyzer is keyed on the combined flags and the block. It is rebuilt whenever
+            // either changes and kept when a new list yields the same flags. Both checks run so
+            // the composer records both current values.
+            boolean invalid = composer.g(Integer.valueOf(formats)) | composer.i(block);
             Object remembered = composer.I();
-            // The analyzer is remembered without keys. It is built only on the first composition,
-            // and later calls keep it even when block or list differ.
-            if (remembered == u0.l_2.a) {
-                List<? extends app.barcode.CodeFormat> typeList = list;
-                ArrayList formatList = new ArrayList(k6.o_2.m(list, 10));
-                Iterator iterator = typeList.iterator();
-                while (true) {
-                    Iterator typeIterator = iterator;
-                    if (!typeIterator.hasNext()) break;
-                    int format;
-                    app.barcode.CodeFormat type = (app.barcode.CodeFormat) typeIterator.next();
-                    // Each known ordinal maps to its own single-bit flag, and an ordinal above 11
-                    // throws D4.n_2. For example, ordinals 0 and 3 give flags 8 and 1.
-                    switch (type.ordinal()) {
-                        case 0: format = 8;
-                            break;
-                        case 1: format = 2;
-                            break;
-                        case 2: format = 4;
-                            break;
-                        case 3: format = 1;
-                            break;
-                        case 4: format = 64;
-                            break;
-                        case 5: format = 32;
-                            break;
-                        case 6: format = 128;
-                            break;
-                        case 7: format = 1024;
-                            break;
-                        case 8: format = 4096;
-                            break;
-                        case 9: format = 16;
-                            break;
-                        case 10: format = 2048;
-                            break;
-                        case 11: format = 256;
-                            break;
-                        default: throw new D4.n_2();
-                    }
-                    formatList.add(Integer.valueOf(format));
-                }
-                // sum of the format flags of all requested types
-                int formats = 0;
-                // Summing equals OR-ing only while no type repeats. For example, ordinals 0 and 3
-                // give 9, but ordinal 3 listed twice gives 2, which is ordinal 1's flag.
-                for (Number number : (ArrayList<Number>) formatList) formats = number.intValue() + formats;
+            if (invalid || remembered == u0.l_2.a) {
                 remembered = new La.c_2(formats, block);
                 composer.d0(remembered);
             }
             La.c_2 analyzer = (La.c_2) remembered;
             composer.q(false);
             // dirty & 14 forwards only the modifier's change bits. The analyzer's bits are passed
-            // as zero, so AnalyzerPanel compares the analyzer itself.
+            // as zero, so AnalyzerPanel compares the analyzer itself, which is a new instance
+            // whenever the flags or the block changed.
             BiometricPromptHelper.AnalyzerPanel(modifier, analyzer, composer, dirty & 14, 0);
         } else composer.N();
         u0.i0_2 scope = composer.s();
         if (scope != null) {
             scope.d = new app.settings.RenderLambda(modifier, block, list, changed, defaults);
         }
+    }
+    /**
+     * Maps one type to its own single-bit format flag. An ordinal above 11 throws D4.n_2.
+     * For example, ordinals 0 and 3 give flags 8 and 1.
+     */
+    private static int formatFlag(app.barcode.CodeFormat type) {
+        switch (type.ordinal()) {
+            case 0: return 8;
+            case 1: return 2;
+            case 2: return 4;
+            case 3: return 1;
+            case 4: return 64;
+            case 5: return 32;
+            case 6: return 128;
+            case 7: return 1024;
+            case 8: return 4096;
+            case 9: return 16;
+            case 10: return 2048;
+            case 11: return 256;
+            default: throw new D4.n_2();
+        }
+    }
+    /**
+     * ORs the format flags of all requested types, so a type listed twice counts once. For
+     * example, ordinals 0 and 3 give 9, and ordinal 3 listed twice gives 1.
+     */
+    private static int formatFlags(List<? extends app.barcode.CodeFormat> list) {
+        int formats = 0;
+        Iterator<? extends app.barcode.CodeFormat> iterator = list.iterator();
+        while (iterator.hasNext()) formats |= formatFlag(iterator.next());
+        return formats;
     }
     /**
      * Returns a nonzero value only for an ellipsized left-to-right line whose left edge is
